A producer that cannot deliver its result has no way to say so through SettableFuture. It can only set a stand-in value, cancel, or leave callers blocked, even though both get methods already declare ExecutionException. Let a producer finish the future with a Throwable. Waiting threads should wake, and both forms of get should report the cause through ExecutionException. Code that observes on a looper needs a way to receive the failure, while value consumers must never be called for a failed future. The first completion still wins, and existing set, cancel and observeOn users must see no difference.

The future knows two ways of finishing. The line in isDone says it directly: z is this.cancelled || this.hasValue. A producer whose work breaks halfway fits neither. It holds a Throwable, and nothing here accepts one, although the signatures of both get methods already promise ExecutionException. The declaration is there and no state stands behind it.

What a producer can do today is poor in every variant. If it calls set(null), get returns null, and a consumer registered through observeOn is handed null by valueConsumer.accept as if that were a real result. If it cancels, waiting callers get a CancellationException, which says somebody gave up, not that the work broke, and the cause is lost. If it does nothing, the untimed get sits in its while (!isDone()) loop for good, and the timed one ends in a TimeoutException that blames the clock.

So I want a third outcome beside value and cancellation. I add a failed flag and a failure field, and a public setException(Throwable) that stores them under the same monitor as set. The flag is separate from the throwable on purpose: hasValue already works that way for value, so a null value still counts as a value. With the flag, a careless setException(null) still completes the future, and get throws an ExecutionException with no cause, where a check on the field alone would leave waiters asleep.

The order of work on completion matters, and set already has it right: store the outcome, clear the cancellables, wake the waiters, then go through the queued tasks. I do not want a second copy of that in setException, so the tail of set becomes a private complete() that both call once their own fields are written. It takes the monitor again although both callers hold it. Monitors are reentrant, and set itself already calls isDone inside its own synchronized block, so this follows the habit of the class and costs nothing of note.

isDone gains this.failed, and much hangs on that one line. Both get methods use it to decide whether to wait, and set and setException use it to refuse a second completion. A set that arrives after a failure is therefore ignored, and so is a failure that arrives after a value or a cancel. Cancelling a failed future should behave like cancelling one with a value, because the early return at isDone, which the comment beside the cancellables mentions, now covers both.

In the untimed get the failure check goes right after the loop, before the check on cancelled. The two flags cannot both be true, since each completion is refused once another has happened, so the order has no effect on the result. In the timed get the check goes after the block that may throw TimeoutException. A failure that lands during the wait makes the second isDone test true, the timeout is skipped, and the cause comes out. Each call builds a fresh ExecutionException around the stored throwable, so several waiting threads do not share one wrapper.

The looper side needs more thought. Once setException runs the queued tasks, a task made for observeOn would pass its accepting check, because a failure does not clear accepting, and would then call the consumer with a value that is still null. That is exactly the false result I want to be rid of. The delivery for observeOn therefore checks hasValue before it calls accept. For a future completed by set that check is always true, so present users get the same call with the same value.

For the failure itself I add observeFailureOn in the two shapes observeOn has: one that uses the calling thread's looper and one that takes a Looper. It accepts a ValueConsumer<Throwable>, so no new callback type is needed. I considered giving observeOn a second parameter for the error instead. A separate method reads better when a caller cares for only one of the outcomes, and because it returns this, the two chain naturally. It also leaves the existing observeOn signatures as they are.

Both kinds of observer need the same wrapping: the registration check, the LooperTask, and the second look at accepting when the task runs. I turn the body of observeOn into a private schedule method that takes a Runnable, and the only thing that differs between the two callers is what that Runnable does. The LooperTask is still created only inside the check on isCancelled and accepting, so registering on a cancelled future still builds no LooperTask. The delivery also runs at the very spot where accept was called, behind the same check, so a cancel between scheduling and running silences failure consumers just as it silences value consumers.

Take a future of String with one consumer on each side and a producer that hits new IOException("offline"). At present the nearest thing the producer can do is set(null): get returns null, and the value consumer receives null. With the new lines it calls setException with that exception. isDone turns true, get throws an ExecutionException whose getCause() is the same IOException, the failure consumer receives that object, and the value consumer is not called at all.

The opposite case has to stay quiet. With set("ok") on the same future, get returns "ok" and the value consumer receives "ok", as now. The failure task is run as well, finds failed false and does nothing. That means one idle task on its looper for each failure observer when the work succeeds, and the same for value observers when it fails. I prefer that to two separate lists, because a single looperTasks list keeps completion and cancellation each to one pass.

A consumer registered after the failure should be served too. The registration code probably runs a new task at once when isDone reports true, as it must for a value that is already set, and if so observeFailureOn gains this with no further work. A test should confirm it. The class is public and open to subclassing, so I also have to check that no subclass already declares a setException or observeFailureOn that would clash.

Several comments would become false and have to move along. The text at the top names set and cancel as the only endings and speaks of a value where any outcome now counts. The notes on accepting and looperTasks mention only observeOn, set and cancel, and the one about the cancellables says "once a value exists". The javadoc of the Looper form of observeOn should also say that a failed future never calls the consumer, since a caller who registers only there hears nothing when the work fails.

Tests should pin down a thread blocked in get() that wakes with an ExecutionException carrying the given cause, and the same for the timed form with a failure that arrives before the limit. They should check that setException followed by set("late") still fails, that set("ok") followed by setException still returns "ok", and that cancel followed by setException still gives CancellationException. On the looper side they should check that only the matching consumer is called for each outcome, and that a cancel before the looper gets to the task leaves both untouched.

@@ -1,10 +1,11 @@
 /*
- * A future that completes at most once, either through set with a value or through cancel, and all
- * of its state is guarded by the instance's own monitor. Callers can block in get, or register
- * consumers with observeOn, which wraps each consumer in a LooperTask. set stores the value, wakes
- * any waiting threads and runs the queued looper tasks. cancel stops new consumers from being
- * accepted, cancels the queued tasks and, when no value exists yet, marks the future cancelled and
- * cancels each entry in its cancellables list.
+ * A future that completes at most once, through set with a value, through setException with a
+ * failure or through cancel, and all of its state is guarded by the instance's own monitor. Callers
+ * can block in get, or register consumers with observeOn for the value and observeFailureOn for the
+ * failure; each consumer is wrapped in a LooperTask. set and setException store the outcome, wake
+ * any waiting threads and run the queued looper tasks. cancel stops new consumers from being
+ * accepted, cancels the queued tasks and, when no outcome exists yet, marks the future cancelled
+ * and cancels each entry in its cancellables list.
  */
 package o;
 
@@ -20,16 +21,21 @@
 
 public class SettableFuture<T> implements Cancellable, Future<T> {
     /**
-     * Cleared by cancel even when a value is already set; once false, observeOn registers nothing
-     * and queued tasks skip their consumer.
+     * Cleared by cancel even when the future is already complete; once false, observeOn and
+     * observeFailureOn register nothing and queued tasks skip their consumer.
      */
     private boolean accepting = true;
     private boolean cancelled;
     private final List<Cancellable> cancellables = new ArrayList<>();
+    /**
+     * Tells a failed future apart on its own, so that failure may be null just as value may.
+     */
+    private boolean failed;
+    private Throwable failure;
     private boolean hasValue;
     /**
-     * Tasks created by observeOn; emptied by set after running each one, or by cancel after
-     * cancelling each one.
+     * Tasks created by observeOn and observeFailureOn; emptied by set or setException after running
+     * each one, or by cancel after cancelling each one.
      */
     private final List<LooperTask> looperTasks = new ArrayList<>();
     private T value;
@@ -75,7 +81,31 @@
             }
             this.value = t;
             this.hasValue = true;
-            // Once a value exists, cancel returns early at isDone, so these entries can no longer
+            complete();
+        }
+    }
+
+    /**
+     * Completes the future without a value; get then throws an ExecutionException whose cause is
+     * the given throwable. Ignored, like set, when the future is already done.
+     */
+    public void setException(Throwable throwable) {
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
+            this.failure = throwable;
+            this.failed = true;
+            complete();
+        }
+    }
+
+    /**
+     * Called by set and setException once they have stored the outcome.
+     */
+    private void complete() {
+        synchronized (this) {
+            // Once an outcome exists, cancel returns early at isDone, so these entries can no longer
             // be reached.
             this.cancellables.clear();
             notifyAll();
@@ -99,7 +129,7 @@
     public boolean isDone() {
         boolean z;
         synchronized (this) {
-            z = this.cancelled || this.hasValue;
+            z = this.cancelled || this.hasValue || this.failed;
         }
         return z;
     }
@@ -109,6 +139,9 @@
         synchronized (this) {
             while (!isDone()) {
                 wait();
+            }
+            if (this.failed) {
+                throw new ExecutionException(this.failure);
             }
             if (this.cancelled) {
                 throw new CancellationException();
@@ -127,6 +160,9 @@
                     throw new TimeoutException();
                 }
             }
+            if (this.failed) {
+                throw new ExecutionException(this.failure);
+            }
             if (this.cancelled) {
                 throw new CancellationException();
             }
@@ -142,9 +178,46 @@
     }
 
     /**
-     * Returns this for chaining whether or not the consumer was registered.
+     * Returns this for chaining whether or not the consumer was registered. The consumer is never
+     * called when the future fails; use observeFailureOn for that.
      */
     public SettableFuture<T> observeOn(Looper looper, final ValueConsumer<T> valueConsumer) {
+        return schedule(looper, new Runnable() {
+            @Override
+            public void run() {
+                if (SettableFuture.this.hasValue) {
+                    valueConsumer.accept(SettableFuture.this.value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the failure on the looper of the calling thread.
+     */
+    public SettableFuture<T> observeFailureOn(final ValueConsumer<Throwable> failureConsumer) {
+        return observeFailureOn(Looper.myLooper(), failureConsumer);
+    }
+
+    /**
+     * Counterpart of observeOn that is called only when the future ends through setException.
+     */
+    public SettableFuture<T> observeFailureOn(Looper looper, final ValueConsumer<Throwable> failureConsumer) {
+        return schedule(looper, new Runnable() {
+            @Override
+            public void run() {
+                if (SettableFuture.this.failed) {
+                    failureConsumer.accept(SettableFuture.this.failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the delivery in a LooperTask; it runs with the monitor held and picks out the outcome
+     * it is meant for.
+     */
+    private SettableFuture<T> schedule(Looper looper, final Runnable delivery) {
         synchronized (this) {
             if (!isCancelled() && this.accepting) {
                 LooperTask looperTask = new LooperTask(looper) {
@@ -154,7 +227,7 @@
                             // Checked again when the task runs, so a cancel that lands between
                             // scheduling and running keeps the consumer from being called.
                             if (SettableFuture.this.accepting) {
-                                valueConsumer.accept(SettableFuture.this.value);
+                                delivery.run();
                             }
                         }
                     }
